The post table only hands out its raw glyph name and name-index arrays. Any code that wants the PostScript name of one glyph, or the glyph ID behind a name such as "space", has to index those arrays by hand. That fails with a null pointer when the font is not format 2.0 and the arrays were never filled, and with an index error for an out-of-range ID. The table should answer these lookups itself: name for an ID, name index for an ID, ID for a name, and whether a name exists. Missing data should give a clear "not found" result, not an exception.

PostTable is a plain holder for the fields of the TrueType post table. For glyph names it keeps two arrays, glyphNameIndex and glyphNames. Their only accessors are getGlyphNameIndex() and getGlyphNames(), which return the arrays themselves. The table has no way to answer a question about one glyph. Every consumer has to fetch the array, check it for null, check the bounds and index it.

As far as I know of the program, the handler that parses the font allocates these arrays only inside the branch for format 2.0. It sizes them with getNumOfGlyphs() and then fills glyphNames slot by slot through the array it gets back from getGlyphNames(). In any other format both arrays stay null. A caller that writes post.getGlyphNames()[gid] therefore throws a NullPointerException for a format 1.0 or 3.0 font. For a format 2.0 font it throws ArrayIndexOutOfBoundsException as soon as gid reaches the array length. Neither case is a real error. It simply means "no name known", and the table is the natural place to say so.

What I want is a small lookup API on the table itself. getGlyphName(int) returns the name for a glyph ID, or null when there are no names or the ID is outside the array. An overload getGlyphNameIndex(int) returns the recorded name index for one glyph. getGlyphIndex(String) goes the other way, from a name to the first glyph ID carrying it. containsGlyphName(String) is a convenience on top of that, and hasGlyphNames() tells whether any names are present at all. The int-returning lookups need a sentinel for "nothing". I add a package-level constant NO_GLYPH with the value -1. Glyph IDs and name indices are never negative, and a named constant reads better at call sites than a bare -1.

I overload getGlyphNameIndex instead of inventing a new name because the parameter list already separates the two. The existing no-argument form still returns the int[] exactly as today. The handler calls getGlyphNameIndex()[i] and must keep compiling and getting the same array. getGlyphNames() and both setters stay untouched for the same reason.

For the bounds in the per-ID lookups I check against the array's own length, not numOfGlyphs. The arrays are built from numOfGlyphs, so the two normally agree. The array length is still what actually guards the index. If someone sets an array of a different size through the setter, the lookup stays safe. Negative IDs are rejected the same way as IDs that are too large.

The reverse lookup is a linear scan over glyphNames. I do consider keeping a name-to-ID map, but I reject it. The handler fills the name array in place after handing it to setGlyphNames, writing into the array returned by the getter. A map built at set time, or built lazily on first use, could go stale with nothing telling it so. The scan always reads the live array. Name lookups are occasional, and a post table holds at most 65535 entries, so a scan is cheap enough and avoids any consistency problem.

The scan has a few edge cases. A null argument returns NO_GLYPH straight away instead of matching an empty slot. Slots that are still null are skipped, so a partly filled array does not break the search. Fonts sometimes give several glyphs the same name, and then I return the first match, the lowest glyph ID. That is deterministic and matches what a straightforward reader of the table expects. containsGlyphName is just getGlyphIndex(name) != NO_GLYPH, so the two can never disagree.

hasGlyphNames() returns true only when glyphNames is non-null and has at least one entry. A zero-length array carries no names, and treating it like the null case keeps the predicate honest for callers that want to branch before looking anything up.

Take an example. A format 2.0 font has three glyphs whose names resolve to ".notdef", "space" and "A". Today post.getGlyphNames()[2] gives "A", and post.getGlyphNames()[3] throws ArrayIndexOutOfBoundsException. Finding "space" means a hand-written loop. With the new lookups getGlyphName(2) gives "A", getGlyphName(3) gives null, getGlyphIndex("space") gives 1, getGlyphIndex("B") gives -1, and containsGlyphName("A") is true. For a format 3.0 font both arrays stay null. Today post.getGlyphNames()[0] throws NullPointerException. With the change getGlyphName(0) returns null, getGlyphNameIndex(0) returns -1 and hasGlyphNames() is false.

Nothing already in the file changes behaviour. The fields, every getter and setter, and the values they return stay as they are. The new methods only read the arrays and never write them. Parsing is unaffected, and the only new surface is the five methods and the constant.

A test should pin down several things. It should cover in-range and out-of-range IDs for both getGlyphName and getGlyphNameIndex(int), including -1 and exactly the array length. It should cover the all-null state of a fresh PostTable, and a name array that contains a null slot. It should include duplicate names, to lock in first-match order, and a null argument to getGlyphIndex. One more case should write into the array returned by getGlyphNames() after setGlyphNames. It confirms that the reverse lookup sees the new value, which is why there is no cache.

I put the constant at the top of the class next to the fields. The two per-ID lookups sit beside the accessors they relate to, and each new method follows the file's existing style of final parameters and explicit this. Each new method gets a short doc comment, because the null and -1 results are part of its contract and a caller must know them without reading the body.

@@ -2,6 +2,9 @@
 
 final class PostTable
 {
+    /** Returned by the glyph lookups when no matching glyph is known. */
+    static final int NO_GLYPH = -1;
+
     float format;
 
     float italicAngle;
@@ -34,6 +37,17 @@
         return this.glyphNames;
     }
 
+    /**
+     * Returns the PostScript name of the glyph with the given ID, or
+     * {@code null} if the table carries no names or the ID is out of range.
+     */
+    public String getGlyphName(final int glyphId) {
+        if (this.glyphNames == null || glyphId < 0 || glyphId >= this.glyphNames.length) {
+            return null;
+        }
+        return this.glyphNames[glyphId];
+    }
+
     public void setMinMemType1(final long minMemType1) {
         this.minMemType1 = minMemType1;
     }
@@ -52,6 +66,17 @@
 
     public int[] getGlyphNameIndex() {
         return this.glyphNameIndex;
+    }
+
+    /**
+     * Returns the name index recorded for the glyph with the given ID, or
+     * {@link #NO_GLYPH} if the table carries no index or the ID is out of range.
+     */
+    public int getGlyphNameIndex(final int glyphId) {
+        if (this.glyphNameIndex == null || glyphId < 0 || glyphId >= this.glyphNameIndex.length) {
+            return NO_GLYPH;
+        }
+        return this.glyphNameIndex[glyphId];
     }
 
     public short getUnderlineThickness() {
@@ -80,6 +105,13 @@
 
     public float getFormat() {
         return this.format;
+    }
+
+    /**
+     * Tells whether this table carries any glyph names at all.
+     */
+    public boolean hasGlyphNames() {
+        return this.glyphNames != null && this.glyphNames.length > 0;
     }
 
     public short getUnderlinePosition() {
@@ -118,7 +150,31 @@
         return this.numOfGlyphs;
     }
 
+    /**
+     * Returns the ID of the first glyph with the given PostScript name, or
+     * {@link #NO_GLYPH} if no glyph carries that name. The live name array is
+     * searched, so names filled in after {@link #setGlyphNames} are found too.
+     */
+    public int getGlyphIndex(final String glyphName) {
+        if (glyphName == null || this.glyphNames == null) {
+            return NO_GLYPH;
+        }
+        for (int i = 0; i < this.glyphNames.length; i++) {
+            if (glyphName.equals(this.glyphNames[i])) {
+                return i;
+            }
+        }
+        return NO_GLYPH;
+    }
+
     public void setItalicAngle(final float italicAngle) {
         this.italicAngle = italicAngle;
     }
+
+    /**
+     * Tells whether some glyph in this table carries the given PostScript name.
+     */
+    public boolean containsGlyphName(final String glyphName) {
+        return this.getGlyphIndex(glyphName) != NO_GLYPH;
+    }
 }
